When the chart has both a corner radius and a fill, the two do not match. The line is stroked with rounded corners, but the filled area still runs out to the sharp points, so at every peak a tip of fill colour can stick out past the line, and at every dip a gap can open beneath it. The filled area should follow the same rounded course as the line. The stroke itself, the closing edges of the fill, charts with a single value and charts with a zero radius should look as they do now.

The drawer collects its points into pathWrapper with plain moveTo and lineTo calls, so the path holds sharp corners at every value. The stroke is drawn from that path with a style that carries finalEffect, and the class comment says the result has rounded corners. The rounding therefore lives in the stroke style only; the geometry in pathWrapper stays sharp.

The fill then continues the same pathWrapper, runs it out to lowerY and lowerX, closes it and passes it to drawPathWithBrush. That call gets null where the stroke call gets its style, so no effect takes part. What is filled is the sharp polygon, while what is stroked is a rounded line. That mismatch is the whole cause.

Numbers make it visible. Take three points that land at (0,200), (150,0) and (300,100), with a corner radius of 50 pixels. Under the present lines the fill has a vertex exactly at (150,0). The first edge is 250 long, so a curve cut back by 50 starts at (120,40); the second edge is about 180.3 long, so the curve ends near (191.6,27.7). With the corner as control point, the middle of that curve is near (152.9,16.9). The line passes roughly 17 pixels below the tip of the fill.

A wide stroke could hide part of this, since half its width lies above the curve. With a 4 pixel stroke that is only 2 pixels, and about 15 pixels of fill remain exposed. The program builds this drawer with a line width and a separate second width, so nothing guarantees that the stroke is wide enough to cover the difference. At a dip the error is reversed: the line is lifted by the rounding, and the fill's edge stays down at the sharp point, leaving an unfilled sliver under the curve.

The direct cure is to give the fill an outline that is already rounded. I want a second path for it, built from the same points, with each inner corner replaced by a quadratic curve between two cut points. In the example the fill then goes from (0,200) to (120,40), bends past (152.9,16.9) to about (191.6,27.7) and carries on to (300,100). The vertex at (150,0) is no longer part of the fill.

I considered rounding the one shared path and dropping the effect from the stroke. That would make both shapes agree by construction, but it would also redraw every stroke through my own curve, including on charts that have no fill and no problem. Keeping pathWrapper and finalEffect for the stroke leaves the line alone and limits the visible change to the filled area. It also means the stroke's path is no longer extended after it is drawn.

Passing an effect along with the fill does not look open to me here either, because the effect travels inside a stroke style and the fill call has no style at all. Using a stroke style there would paint an outline instead of an area. Even if an effect could apply, it would also round the two closing corners, and those should stay where they are, half a stroke width outside.

For the curve I only rely on moveTo and lineTo, which this code already calls on the path holder. Each corner becomes eight short straight pieces. For a quadratic whose ends lie at most one radius from the corner, the chord error with eight pieces is at most the radius divided by 128, which is under half a pixel at 50 pixels. That edge also runs along the middle of the stroke, so the pieces should not be noticeable.

The amount cut from an edge needs care when points are close together, which is normal for a chart with many values. If every corner took a full radius from a short edge, neighbouring curves would overlap and the outline would fold back on itself. So an edge no longer than twice the radius gives half of itself to each end. An edge of 60 with a radius of 50 gives 30 to each corner, and the two curves meet at its midpoint. The platform effect probably uses the same rule, but a rendered chart should confirm that the two edges coincide.

That comparison also deals with zero length. Two identical points have length 0, which is never more than twice a positive radius, so the share is one half and nothing is divided by the length. A radius of zero or less skips the curve and goes straight to the corner, which gives exactly the vertices the fill has today. A flat run of values stays flat too, since the cut points and the corner all lie on one line.

The points have to be remembered while the stroke path is built. Two float arrays do that, with room for at least two entries, because a single value is drawn as a line with two ends. In that branch the arrays take the same four coordinates that moveTo and lineTo receive. With only two points there is no inner corner, so the rounded outline is just the straight line and the fill is unchanged. The other branch stores xPoint and yPoint at index i, right where they are computed.

The closing part keeps its coordinates: out to lowerY and lowerX, back to minus halfStroke, then closed. Only the path receiving them is different. Two comments would become false, though. The class comment says the same path is extended for the fill, and the comment above the stroke explains the order of drawing by the closing edges joining that path. Both should describe two paths.

A test should record the calls on the fill path. For the three points above with radius 50, it should find no vertex at (150,0) and one near (152.9,16.9). With radius 0 it should see the three original points followed by the two closing corners. A single value should yield one straight line before those corners, and closely spaced points should give x positions that never run backwards. The stroke call should still receive sharp points and its effect in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws a polyline of values between 0 and 1 on a canvas scope. When the fill configuration has
  * entries, it also fills the area the line closes, using the given brush. invoke maps each value
- * to a point, strokes the path with rounded corners in the given colour, and then extends and
- * closes that same path for the fill. An empty points list draws nothing.
+ * to a point and strokes the path with rounded corners in the given colour. The fill has a path of
+ * its own, which takes the same rounded course and is then extended and closed. An empty points
+ * list draws nothing.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.Collection;
 
 public final class LineChartDrawer implements Function1 {
+    // Number of straight pieces that make up the curve at each rounded corner of the fill.
+    private static final int CORNER_PIECES = 8;
+
     public final ImmutableList points;
     public final float strokeWidth;
     public final long color;
@@ -53,6 +57,10 @@
             float step = size / count;
 
             PaintHolder pathWrapper = ComposeUtilKt.newPathWrapper();
+            // The points of the line, kept for the fill. A single value still gives two points,
+            // the ends of its straight line.
+            float[] xs = new float[Math.max(pointList.size(), 2)];
+            float[] ys = new float[xs.length];
 
             // A single value cannot form a segment, so a straight line is drawn at half the width
             // instead, whatever the value is.
@@ -64,6 +72,11 @@
                 float halfSize = PackedSize.getHeight(drawScope.getSize());
                 float lastY = PackedSize.getWidth(drawScope.getSize()) / 2;
                 pathWrapper.lineTo(halfSize, lastY);
+
+                xs[0] = startX;
+                ys[0] = endX;
+                xs[1] = halfSize;
+                ys[1] = lastY;
             } else {
                 ArrayList converted = new ArrayList(CollectionsKt.collectionSizeOrDefault(values, 10));
                 Iterator it = values.iterator();
@@ -85,6 +98,8 @@
                     float d = ((Number) o).floatValue();
                     float xPoint = i * step;
                     float yPoint = d;
+                    xs[i] = xPoint;
+                    ys[i] = yPoint;
 
                     if (i == 0) {
                         pathWrapper.moveTo(xPoint, yPoint);
@@ -106,8 +121,8 @@
             float miter = 0f;
             StrokeStyle stroke = new StrokeStyle(strokeWidthPx, miter, cap, join, finalEffect, 14);
 
-            // The stroke is drawn before the closing edges are added, so those edges belong only
-            // to the fill and are not stroked.
+            // The stroke's path keeps its sharp points and finalEffect rounds them. The closing
+            // edges go to the separate path of the fill, so they are not stroked.
             CanvasScope.drawPathWithColor(drawScope, pathWrapper, this.color, 0.0f, stroke, 52);
 
             if (!this.fill.entries.isEmpty()) {
@@ -117,13 +132,54 @@
                 float lowerY = PackedSize.getHeight(drawScope.getSize()) + halfStroke;
                 float lowerX = PackedSize.getWidth(drawScope.getSize()) + halfStroke;
 
-                pathWrapper.lineTo(lowerY, lowerX);
-                pathWrapper.lineTo(-halfStroke, lowerX);
-                pathWrapper.path.close();
+                // No path effect applies to the fill, so its corners are rounded in the path.
+                PaintHolder fillPath = ComposeUtilKt.newPathWrapper();
+                addRoundedLine(fillPath, xs, ys, cornerPx);
+                fillPath.lineTo(lowerY, lowerX);
+                fillPath.lineTo(-halfStroke, lowerX);
+                fillPath.path.close();
 
-                CanvasScope.drawPathWithBrush(drawScope, pathWrapper, this.fillBrush, 0.0f, null, 60);
+                CanvasScope.drawPathWithBrush(drawScope, fillPath, this.fillBrush, 0.0f, null, 60);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the path at the first point and runs it through to the last one, with each corner in
+    // between replaced by a quadratic curve whose control point is the corner itself.
+    private static void addRoundedLine(PaintHolder path, float[] xs, float[] ys, float radius) {
+        int last = xs.length - 1;
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < last; i++) {
+            float cornerX = xs[i];
+            float cornerY = ys[i];
+            if (radius <= 0) {
+                path.lineTo(cornerX, cornerY);
+                continue;
+            }
+
+            float before = cornerShare(xs[i - 1], ys[i - 1], cornerX, cornerY, radius);
+            float after = cornerShare(cornerX, cornerY, xs[i + 1], ys[i + 1], radius);
+            float fromX = cornerX + (xs[i - 1] - cornerX) * before;
+            float fromY = cornerY + (ys[i - 1] - cornerY) * before;
+            float toX = cornerX + (xs[i + 1] - cornerX) * after;
+            float toY = cornerY + (ys[i + 1] - cornerY) * after;
+
+            path.lineTo(fromX, fromY);
+            for (int piece = 1; piece <= CORNER_PIECES; piece++) {
+                float t = (float) piece / CORNER_PIECES;
+                float u = 1 - t;
+                path.lineTo(u * u * fromX + 2 * u * t * cornerX + t * t * toX,
+                        u * u * fromY + 2 * u * t * cornerY + t * t * toY);
+            }
+        }
+        path.lineTo(xs[last], ys[last]);
+    }
+
+    // Returns the share of an edge that the curve at one of its ends takes up. An edge no longer
+    // than twice the radius is split in half, so the curves at its two ends never overlap.
+    private static float cornerShare(float x1, float y1, float x2, float y2, float radius) {
+        float length = (float) Math.hypot(x2 - x1, y2 - y1);
+        return length <= radius * 2 ? 0.5f : radius / length;
+    }
 }
